The three chapter tables and the tab bar sit side by side on the launcher screen, but nothing connects them. Every chapter of all three tables is always listed in one long catalogue, and tapping a tab does nothing at all. Tapping a tab should narrow the catalogue to that tab's own chapters. Tapping the same tab again should bring back the full list. A tab with no chapter table of its own should show everything. The choice should survive a rotation, so the list does not jump back to the full catalogue.

Today onCreate calls showChapters and then showTabs. showChapters walks the three tables mChaptersTab1, mChaptersTab2 and mChaptersTab3 in turn and builds one group per chapter. Its comment says the group index counts chapters across all tables together. showTabs adds a centred TextView with weight 1 for every tab whose isShow is true. The bar items have no click handling, so the tab bar is decoration only. The table names ending in Tab1 to Tab3 suggest that each table belongs to one tab. The screen never uses that pairing.

I want one piece of state: which table is on show, with a sentinel meaning all of them. An int field shownTable, defaulting to ALL_TABLES = -1, keeps today's first screen exactly as it is. Nothing changes until a tab is tapped. showChapters keeps its structure. It loops over the tables by index and skips every table but the chosen one when one is chosen. Groups and children are still filled in step, so a chapter with no lessons still gets its own empty child list. The flattening comment has to be mended. A group index now counts across all tables only when all are shown, and within one table otherwise.

The mapping from tab to table is the delicate part. showTabs skips hidden tabs, and its comment already warns that bar child indexes count only shown tabs. So I can't use the child index. I also don't want to index AppConstants.mTabs directly, because I'm not sure whether it is an array or a list. The for-each works for either. I keep a position counter that goes up for every tab, hidden ones included, before the isShow check. Then the tab at position i pairs with table i however many tabs before it are hidden. A tab at or past the number of tables has no table of its own, so it maps to ALL_TABLES. The comment in showTabs mentions four shown tabs, so at least one tab probably falls into that case. To get the table count without repeating the three names, the table array literal moves into a small static chapterTables helper that both methods call.

Once one table is chosen, the user needs a way back. If the tabs were only the three table tabs, nothing else would restore the full list. So toggleTable treats a tap on the tab whose table is already shown as "show everything again". Otherwise it switches to the tapped table. Either way it calls showChapters again. That sets a fresh SimpleExpandableListAdapter, so all groups come back collapsed. That is acceptable when the contents change under them. A tap on an all-tables tab while all tables are shown leaves shownTable at ALL_TABLES and only rebuilds the same list.

The click handler is an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows the build accepting lambdas, and the anonymous class costs only the android.view.View import. The handler captures a final int table, worked out per item, so each tab carries its own index.

Rotation needs care. lv_chapters has an id, so the ExpandableListView probably saves and restores its own expanded groups by group id. SimpleExpandableListAdapter uses positions as ids. If shownTable fell back to ALL_TABLES after recreation, the saved expansion would be applied to the wrong chapters. So onSaveInstanceState stores shownTable under KEY_SHOWN_TABLE. onCreate reads it back before showChapters runs. The framework's view state is restored later, in onRestoreInstanceState, so it then lands on the same groups it was saved from. A missing key reads as ALL_TABLES, which is today's behaviour.

Here is an example. Say the tables hold 3, 2 and 4 chapters, and four tabs are shown. Today the list always has 9 groups and tapping any tab changes nothing. With the new lines the list starts with 9 groups. Tapping the second tab (position 1) leaves 2 groups, and group 0 is the first chapter of mChaptersTab2. Tapping it again gives 9 groups. Tapping the fourth tab (position 3, not below the table count of 3) maps to ALL_TABLES and also gives 9 groups. Now say the first tab were hidden. The second tab would then be bar child 0, but it still has position 1 and still shows mChaptersTab2.

For callers, the existing Robolectric setup still builds the activity the same way and still sees the full catalogue first. Nothing public changes. A test should pin down four things. First, a fresh activity's adapter reports the sum of all table sizes. Second, performClick on a bar child narrows the group count to the matching table's length. Third, a second click restores the full count. Fourth, recreating the activity after a click keeps the narrowed count. A further case with a hidden tab would check the position mapping rather than the child index, if AppConstants offers such a tab.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -28,23 +29,44 @@
 public class MainActivity extends Activity {
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOWN_TABLE = "shown_table";
+    /** Value of shownTable while the chapters of all tables are listed together. */
+    private static final int ALL_TABLES = -1;
+
+    /** Index of the one chapter table on show, or ALL_TABLES. */
+    private int shownTable = ALL_TABLES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restore the table before the list is filled, so the list's own saved expansion state
+        // is applied to the same groups it was saved from.
+        if (savedInstanceState != null) {
+            shownTable = savedInstanceState.getInt(KEY_SHOWN_TABLE, ALL_TABLES);
+        }
         showChapters();
         showTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TABLE, shownTable);
     }
 
     private void showChapters() {
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        // Groups are flattened across the three tables in this order, so a group index counts
-        // chapters of all tables together, not within one table.
-        ChapterInfo[][] tables = {AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3};
-        for (ChapterInfo[] table : tables) {
-            for (ChapterInfo chapter : table) {
+        // With all tables shown, groups are flattened across the three tables in this order, so a
+        // group index counts chapters of all tables together; with one table shown, it counts
+        // chapters within that table only.
+        ChapterInfo[][] tables = chapterTables();
+        for (int t = 0; t < tables.length; t++) {
+            if (shownTable != ALL_TABLES && t != shownTable) {
+                continue;
+            }
+            for (ChapterInfo chapter : tables[t]) {
                 // groups and children are filled in step, so groups.get(i) and children.get(i)
                 // always describe the same chapter; a chapter with no lessons still gets its own,
                 // empty, child list.
@@ -65,9 +87,24 @@
                 children, android.R.layout.simple_list_item_1, from, to));
     }
 
+    private static ChapterInfo[][] chapterTables() {
+        return new ChapterInfo[][] {AppConstants.mChaptersTab1, AppConstants.mChaptersTab2, AppConstants.mChaptersTab3};
+    }
+
+    private void toggleTable(int table) {
+        // Tapping the tab whose table is on show again goes back to listing every table.
+        shownTable = table == shownTable ? ALL_TABLES : table;
+        showChapters();
+    }
+
     private void showTabs() {
         LinearLayout bar = findViewById(R.id.ll_tabs);
+        int tableCount = chapterTables().length;
+        // position counts every tab, hidden ones included, so the tab at position i keeps chapter
+        // table i however many tabs before it are hidden.
+        int position = -1;
         for (TabInfo tab : AppConstants.mTabs) {
+            position++;
             // Hidden tabs get no view at all, so child indexes in the bar count only shown tabs.
             if (!tab.isShow()) {
                 continue;
@@ -78,6 +115,14 @@
             item.setCompoundDrawablesWithIntrinsicBounds(0, tab.getIconResId(), 0, 0);
             // Width 0 with weight 1 gives each shown tab an equal share of the bar; four shown
             // tabs get a quarter each.
+            // A tab past the last chapter table has no table of its own and lists all chapters.
+            final int table = position < tableCount ? position : ALL_TABLES;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTable(table);
+                }
+            });
             bar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
